Every description in the accessibility helper is glued together by hand as name, "; ", "Taste", "; ", hint, with the order and separator repeated in more than a dozen places. View holders that need the same "name; Taste; hint" shape for their own elements cannot get it. Their only option is the list joiner, which uses a bare ";" and knows nothing about roles, hints or the "wird gerade gespielt" state. Callers need one public way to assemble a description in the order documented on the class, skipping missing parts. The existing descriptions should be produced the same way so the texts cannot drift apart. Today's output must stay exactly the same.

The helper's own class comment describes a fixed layout for content descriptions. The name comes first, then the role "Taste", then the action hint, each separated by SEPERATOR, which is "; ". The code does not follow that layout from one place, though. In getActionDescription five cases write out `action.getActionName() + SEPERATOR + BUTTON + SEPERATOR + String.format(...)` again. The MORE cases, BACK and DOWNLOAD each spell their own variant. getContentMoreDescription repeats the pattern once more in its default branch. getCommandDescription builds a two-part "name; hint" variant four times.

Outside this class the situation is worse. The view holders for weather, traffic, podcasts, shows and the radio widget build their own token lists and hand them to buildContentDescription. That method joins with a bare ";" and returns null for an empty list. It is fine for lists of data fields. A caller that wants a button in the documented shape, though, has no choice but to concatenate BUTTON, SEPERATOR and a format constant itself. CURRENTLY_PLAYING carries its separator baked into the value, so it only works when someone appends it directly to a string. Nothing enforces the order or skips a missing name. Any slip in one of these places produces a description that reads differently from the rest of the app.

What I want is a small fluent assembler inside the class. It takes an optional name, a flag for the button role, an optional hint and any number of state tokens, and it emits them in the canonical order joined by "; ". The order lives in build, not in the order of the calls. A caller that sets the hint before the name still gets "name; Taste; hint". Null and empty tokens are dropped, so a missing title never turns into the literal text "null". When nothing at all is set, build returns null, which matches what buildContentDescription already does for an empty list. The views then keep getting null rather than an empty string for "no description".

I considered changing buildContentDescription to join with "; " and adding a role argument to it. That would alter the text of every weather, traffic, playlist and show description that goes through it today. Those callers would suddenly read differently, and the task is explicit that current output stays. The existing SEPERATOR comment already records that buildContentDescription joins with a bare ";". So that method stays exactly as it is, and the new assembler sits next to it as the way to get the documented button shape.

I also considered a private helper such as describeButton(name, hint) that only removes the duplication inside the class. It would make the class tidier, but it would do nothing for callers, who are the ones most likely to get the layout wrong. A public nested class solves both problems with one piece of code. It follows the existing comment on buildContentDescription, which says to extend the builder whenever needed and to treat the pattern as something stable.

The hint often comes from one of the format constants with a single %s. So I give the assembler a second hint method that takes a format and one argument and applies String.format itself. That keeps each case to one readable chain. The private constants DOUBLE_CLICK_TO_OPEN, DOUBLE_CLICK_TO_START, DOUBLE_CLICK_TO_ALL and DOUBLE_CLICK_TO_PAUSE stay private. Callers outside can use the public ones, DOUBLE_CLICK_TO, DOUBLE_CLICK_TO_CLOSE, DOUBLE_CLICK_TO_OPEN_DETAIL and DOUBLE_CLICK_TO_OPEN_BLANK, with the same method.

For the state position I need the bare text without the leading separator. CURRENTLY_PLAYING is public and probably appended to titles somewhere. Its value must not change. I therefore introduce a private constant holding just "wird gerade gespielt" and define CURRENTLY_PLAYING as SEPERATOR plus that constant, which yields the same string as before. The assembler's currentlyPlaying method adds the bare token as a state. A general state method covers other states later. States go last, after the hint, and I add that as a fourth position in the class comment so the comment keeps describing what the code does.

Once the assembler exists I route the existing descriptions through it. Take SETTINGS. The present code gives "Einstellungen; Taste; Doppeltippen, um die Einstellungen zu öffnen", assuming the action name is "Einstellungen". The chain name(action.getActionName()).button().hint(DOUBLE_CLICK_TO_OPEN, "die Einstellungen") gives exactly the same, because the three tokens are joined with "; " in that order. DOWNLOAD has no name token and today returns "Taste; Doppeltippen, um Inhalt offline verfügbar zu machen". With only button() and a hint set, the name is skipped and the result starts with "Taste" as before. The comment above that case stays true. BACK keeps its literal "Zurück". The MORE cases keep MORE as the name with the action name inside the hint. CLOSE and the default branch still return null, and the comment at the top of the switch still describes all of this correctly.

getCommandDescription has no role token, so its chains use only name and hint. SHIFT_BACK with number 15 still gives "15 Sekunden zurück springen; Doppeltippen, um 15 Sekunden zurück zu springen". With a null number the name is " Sekunden zurück springen". That string is not empty, so it is kept, and the text still starts with a space, as the method's comment says. Unhandled icons still fall through to return null, and a null icon still throws from the switch. getContentMoreDescription's default branch becomes name(MORE).button().hint(DOUBLE_CLICK_TO_OPEN_DETAIL). It still gives "Mehr; Taste; Doppeltippen, um Detailseite zu öffnen" for ModuleType.EMPTY and every other type without a case.

One edge case differs in principle. If an action's getActionName() ever returned null or an empty string, the old code would have written "null; Taste; …" or "; Taste; …", while the new code drops the name. The action names are probably fixed, non-empty labels on the enum, so no caller gets a different text in practice. And a dropped name is what a screen reader should hear anyway. I leave getActionDescription(String content, AccessibilityAction) as it is. It still returns null when the action has no description and otherwise prefixes content with "; ", so the podcast and show view holders that call it keep their current text.

For a new caller, an example with name "Wetter", button(), hint(DOUBLE_CLICK_TO_OPEN_DETAIL) and currentlyPlaying() gives "Wetter; Taste; Doppeltippen, um Detailseite zu öffnen; wird gerade gespielt". The same three data tokens passed to buildContentDescription would give "Wetter;Taste;Doppeltippen, um Detailseite zu öffnen" with no spaces and no state. That difference is the reason the list joiner is not the right tool for buttons. A builder with only name(null) set builds null. A builder with two state calls keeps them in the order they were added.

The only new dependency is java.util.ArrayList for the token and state lists. I add that import next to the existing List import. Everything else the assembler uses is already defined in the class: SEPERATOR, BUTTON and String.format. The class is a static nested class, so Kotlin callers can write ContentDescriptionUtils.Builder() and Java callers new ContentDescriptionUtils.Builder() without an instance of the outer class.

Tests should pin the unchanged texts first: SETTINGS, STUDIO_MAIL, RADIO_WIDGET, PLAY, PAUSE, BACK, DOWNLOAD and the three MORE actions, plus null for CLOSE. They should also cover getCommandDescription for SKIP and for SHIFT_BACK and SHIFT_AHEAD with a number and with a null number, and getContentMoreDescription for PODCAST and EMPTY. For the assembler itself, tests should check the fixed order when calls come out of order, the skipping of null and empty tokens, null for an empty builder, the formatted hint, and that CURRENTLY_PLAYING still equals "; wird gerade gespielt".

@@ -3,6 +3,7 @@
 import de.cyvonor.swr3.content.ModuleType;
 import de.cyvonor.swr3.interfaces.player.PlayerCommand;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -19,6 +20,9 @@
  * "Taste". This info part is the same as the Name/Content description of the scaffold design so button
  * needs to translated from the Name/Content Description over to the "Taste".
  * 3rd Position: The action token. The action token describes what action can be done on a button.
+ * 4th Position: Optional state tokens, for example "wird gerade gespielt".
+ * <p>
+ * {@link Builder} assembles these positions in this order, joined with "; ".
  */
 public class ContentDescriptionUtils {
 
@@ -29,7 +33,8 @@
 	private static final String SEPERATOR = "; ";
 
 	public static final String BUTTON = "Taste";
-	public static final String CURRENTLY_PLAYING = SEPERATOR + "wird gerade gespielt";
+	private static final String CURRENTLY_PLAYING_STATE = "wird gerade gespielt";
+	public static final String CURRENTLY_PLAYING = SEPERATOR + CURRENTLY_PLAYING_STATE;
 
 	public static final String DOUBLE_CLICK_TO = "Doppeltippen, um %s";
 
@@ -59,21 +64,21 @@
 
 		switch (command.getIcon()) {
 			case SKIP:
-				return "Aktuellen Titel austauschen" + SEPERATOR + String.format(DOUBLE_CLICK_TO,
-						"den aktuellen Titel, gegen einen anderen auszutauschen");
+				return new Builder().name("Aktuellen Titel austauschen")
+						.hint(DOUBLE_CLICK_TO, "den aktuellen Titel, gegen einen anderen auszutauschen").build();
 
 			case AIRPLAY:
-				return "Mit anderen Lautsprechern verbinden" + SEPERATOR + String.format(DOUBLE_CLICK_TO,
-						"die Audioausgabe auf einen anderen Lautsprecher oder Kopfhörer zu übergeben");
+				return new Builder().name("Mit anderen Lautsprechern verbinden")
+						.hint(DOUBLE_CLICK_TO, "die Audioausgabe auf einen anderen Lautsprecher oder Kopfhörer zu übergeben")
+						.build();
 
 			case SHIFT_BACK:
-
-				return number + " Sekunden zurück springen" + SEPERATOR + String.format(DOUBLE_CLICK_TO,
-						number + " Sekunden zurück zu springen");
+				return new Builder().name(number + " Sekunden zurück springen")
+						.hint(DOUBLE_CLICK_TO, number + " Sekunden zurück zu springen").build();
 
 			case SHIFT_AHEAD:
-				return number + " Sekunden nach vorne springen" + SEPERATOR + String.format(DOUBLE_CLICK_TO,
-						number + " Sekunden nach vorne zu springen");
+				return new Builder().name(number + " Sekunden nach vorne springen")
+						.hint(DOUBLE_CLICK_TO, number + " Sekunden nach vorne zu springen").build();
 
 			case START:
 				return getActionDescription(AccessibilityAction.PLAY);
@@ -99,7 +104,7 @@
 			case PLAYLIST:
 				return getActionDescription(AccessibilityAction.MORE_SONGS);
 			default:
-				return MORE + SEPERATOR + BUTTON + SEPERATOR + DOUBLE_CLICK_TO_OPEN_DETAIL;
+				return new Builder().name(MORE).button().hint(DOUBLE_CLICK_TO_OPEN_DETAIL).build();
 		}
 	}
 
@@ -111,34 +116,37 @@
 		switch (action) {
 
 			case SETTINGS:
-				return action.getActionName() + SEPERATOR + BUTTON + SEPERATOR + String.format(DOUBLE_CLICK_TO_OPEN,
-						"die Einstellungen");
+				return new Builder().name(action.getActionName()).button()
+						.hint(DOUBLE_CLICK_TO_OPEN, "die Einstellungen").build();
 
 			case STUDIO_MAIL:
-				return action.getActionName() + SEPERATOR + BUTTON + SEPERATOR + String.format(DOUBLE_CLICK_TO_OPEN,
-						action.getActionName());
+				return new Builder().name(action.getActionName()).button()
+						.hint(DOUBLE_CLICK_TO_OPEN, action.getActionName()).build();
 
 			case RADIO_WIDGET:
-				return action.getActionName() + SEPERATOR + BUTTON + SEPERATOR + String.format(DOUBLE_CLICK_TO_START,
-						"Live Radio");
+				return new Builder().name(action.getActionName()).button()
+						.hint(DOUBLE_CLICK_TO_START, "Live Radio").build();
 
 			case MORE_SONGS:
 			case MORE_PODCAST:
 			case MORE_SHOW:
-
-				return MORE + SEPERATOR + BUTTON + SEPERATOR + String.format(DOUBLE_CLICK_TO_ALL, action.getActionName());
+				return new Builder().name(MORE).button()
+						.hint(DOUBLE_CLICK_TO_ALL, action.getActionName()).build();
+
 			case PLAY:
-				return action.getActionName() + SEPERATOR + BUTTON + SEPERATOR + String.format(DOUBLE_CLICK_TO_START,
-						"Wiedergabe");
+				return new Builder().name(action.getActionName()).button()
+						.hint(DOUBLE_CLICK_TO_START, "Wiedergabe").build();
+
 			case PAUSE:
-				return action.getActionName() + SEPERATOR + BUTTON + SEPERATOR + String.format(DOUBLE_CLICK_TO_PAUSE,
-						"Wiedergabe");
+				return new Builder().name(action.getActionName()).button()
+						.hint(DOUBLE_CLICK_TO_PAUSE, "Wiedergabe").build();
 
 			case BACK:
-				return "Zurück" + SEPERATOR + BUTTON + SEPERATOR + NAV_BACK;
+				return new Builder().name("Zurück").button().hint(NAV_BACK).build();
 			// There is no name token here, so the text starts with Taste.
 			case DOWNLOAD:
-				return BUTTON + SEPERATOR + String.format(DOUBLE_CLICK_TO, "Inhalt offline verfügbar zu machen");
+				return new Builder().button()
+						.hint(DOUBLE_CLICK_TO, "Inhalt offline verfügbar zu machen").build();
 
 
 			case CLOSE:
@@ -185,4 +193,81 @@
 		return builder.toString();
 
 	}
+
+	/**
+	 * Assembles a content description in the order described on this class: name, button role,
+	 * action hint and state tokens, joined with "; ". The order is fixed regardless of the order
+	 * of the calls. Null or empty tokens are skipped, and a builder without any token builds null.
+	 * For example, name "Wetter", button() and hint(DOUBLE_CLICK_TO_OPEN_DETAIL) give
+	 * "Wetter; Taste; Doppeltippen, um Detailseite zu öffnen".
+	 */
+	public static class Builder {
+
+		private String name;
+		private boolean button;
+		private String hint;
+		private final List<String> states = new ArrayList<>();
+
+		public Builder name(String name) {
+			this.name = name;
+			return this;
+		}
+
+		public Builder button() {
+			this.button = true;
+			return this;
+		}
+
+		public Builder hint(String hint) {
+			this.hint = hint;
+			return this;
+		}
+
+		// format is one of the hint templates with a single %s, e.g. DOUBLE_CLICK_TO
+		public Builder hint(String format, String argument) {
+			this.hint = String.format(format, argument);
+			return this;
+		}
+
+		public Builder state(String state) {
+			states.add(state);
+			return this;
+		}
+
+		public Builder currentlyPlaying() {
+			return state(CURRENTLY_PLAYING_STATE);
+		}
+
+		public String build() {
+			List<String> tokens = new ArrayList<>();
+			addToken(tokens, name);
+			if (button) {
+				tokens.add(BUTTON);
+			}
+			addToken(tokens, hint);
+			for (String state : states) {
+				addToken(tokens, state);
+			}
+
+			if (tokens.isEmpty()) {
+				return null;
+			}
+
+			StringBuilder builder = new StringBuilder();
+			for (int i = 0; i < tokens.size(); i++) {
+				builder.append(tokens.get(i));
+				if (i != tokens.size() - 1) {
+					builder.append(SEPERATOR);
+				}
+			}
+
+			return builder.toString();
+		}
+
+		private static void addToken(List<String> tokens, String token) {
+			if (token != null && !token.isEmpty()) {
+				tokens.add(token);
+			}
+		}
+	}
 }
